Some tasks that use this validator treat the specific user as optional: leaving it out is a valid setup, and only a named user that cannot be resolved is a mistake. Today every call reports the user-not-set error as soon as no retriever finds a search element, so such tasks cannot be validated correctly. Callers need a per-call way to accept a missing user. Existing callers must keep today's strict behaviour.

The validator asks each configured retriever in turn, through a do-while loop, to resolve the user named by a service task. It stops at the first `UserLookUpResult` whose search element is set. If that result has no matching user, it adds the user-not-found error. After the loop, `lookUpResult` holds the last result fetched. If its search element is still not set, meaning no retriever found one, the user-not-set error is added without condition. That unconditional check is the gap. The validator has no way to tell a task where the user is mandatory from one where leaving it out is legitimate, so the second kind always gets a spurious error.

I will keep the current four-argument `validate` exactly as callers use it today and have it delegate to a new overload that takes one more boolean, `userRequired`. The old signature passes `true`, so every existing call site behaves as before. In the new overload, the only change in logic is that the final user-not-set check also tests `userRequired`.

I considered a constructor flag instead. But the constructor is shared and the validator is probably injected as one instance into several validators, and whether the user is optional is a property of the task being checked, not of the validator. I also considered letting the error code provider signal "optional", for example by returning no user-not-set code. That would quietly overload the meaning of a code getter whose contract I would still have to check across implementations. A boolean on the call is explicit and local.

Edge cases:
- A search element that is set but matches no user must still be reported when `userRequired` is false. This is why the not-found check inside the loop stays untouched.
- The loop's termination condition stays the same, so with the flag off the validator still walks retrievers until one reports a search element. A later retriever that names a user who cannot be found is still reported as not found.
- With no retrievers configured, the outer `CollectionUtils.isNotEmpty` check still yields an empty list either way.

The file's header comment states that user-not-set is always used when no search element is set, and the comment after the loop describes that state without mentioning the optional case. I will amend both to mention the optional case.

Example: two retrievers, both returning results with no search element set. Under the present lines the loop asks both, and the final check adds one user-not-set error. Under the new lines, the four-argument call gives that same single error, while the five-argument call with `false` returns an empty list. Example two: the first retriever reports a search element set with `getMatchingUser()` null. Today this gives one user-not-found error, and both the old and new overloads with either flag value give exactly that one error, since the loop stops and the final check sees the search element set.

A test should pin down three things:
- The default overload still yields user-not-set.
- The optional call yields nothing when no user is named.
- The optional call still yields user-not-found for an unresolved user.

@@ -2,8 +2,9 @@
  * Asks each configured user retriever in turn to resolve the user named by a service task, and
  * stops at the first result that reports a search element set. If that retriever found no matching
  * user, the user-not-found code is used; if no retriever set a search element, the user-not-set
- * code is used. The returned list therefore holds at most one error, and it is empty when no
- * retrievers are configured or a user matched.
+ * code is used unless the caller declared the user optional. The returned list therefore holds at
+ * most one error, and it is empty when no retrievers are configured, a user matched, or an
+ * optional user was left unset.
  */
 package com.welvaren.service.editor.bpmn.validation.validator.impl;
 
@@ -39,6 +40,15 @@
 
     public List<ValidationError> validate(UserElementInfo userElementInfo, ServiceTask serviceTask, org.activiti.bpmn.model.Process process,
         SpecificUserErrorCodeProvider errorCodeProvider) {
+        return validate(userElementInfo, serviceTask, process, errorCodeProvider, true);
+    }
+
+    /**
+     * Validates the user named by the service task. When userRequired is false, a task that names
+     * no user at all is accepted, while a named user that cannot be found is still reported.
+     */
+    public List<ValidationError> validate(UserElementInfo userElementInfo, ServiceTask serviceTask, org.activiti.bpmn.model.Process process,
+        SpecificUserErrorCodeProvider errorCodeProvider, boolean userRequired) {
         List<ValidationError> errors = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(specificUserRetrieverProvider.getUserRetrievers())) {
@@ -59,8 +69,9 @@
             } while (iterator.hasNext() && !lookUpResult.isSearchElementSet());
 
             // lookUpResult holds the last result fetched, and it lacks a set search element only
-            // when every retriever was asked and none reported one.
-            if (!lookUpResult.isSearchElementSet()) {
+            // when every retriever was asked and none reported one. That is an error only when
+            // the caller requires a user.
+            if (userRequired && !lookUpResult.isSearchElementSet()) {
                 errors.add(errorBuilder.buildError(errorCodeProvider.getUserNotSetErrorCode(),
                     process, serviceTask));
             }
